Menu items that have a tool tip hint are tied to it only by sitting just above it in the text table. Code that builds menus or toolbars should be able to ask directly which hint belongs to an item, and learn when there is none.

The table in getContents pairs each key with its English text. The only link between an item such as EXECUTE and its hint EXECUTE_HINT is a convention stated in the doc comment: a key ending in _HINT belongs to the item on the row just before it. Anyone who wants the hint for an item has to know the name of its hint constant in advance, or walk the array and trust the row order. Only the SQL menu items have hints; CONNECT and DISCONNECT in the same block do not. So a positional guess is easy to get wrong, and reordering rows would quietly break it.

I want an explicit lookup from item key to hint key. One option is to scan _contents for the row after the item and check whether its key ends in _HINT. That depends on the key string values, which probably match the constant names but live in MenuResourcesBase, and it keeps the fragile dependence on order. A small second table, _hintKeys, that pairs the existing constants directly does neither. The static method getHintKeyFor searches it and returns the hint key, or null when the item has none. It returns the key, not the text, so the caller still looks the text up through the bundle and a translated subclass gets its own hint.

With today's table, getHintKeyFor(EXECUTE_SELECTION) gives EXECUTE_SELECTION_HINT, and looking that up gives "Execute selected statement(s)". getHintKeyFor(CONNECT) gives null, because CONNECT has no hint row. The pairing table lists exactly the nine items that have a _HINT row: EXECUTE, EXECUTE_SELECTION, GET_PLAN, STOP, PREVIOUS_SQL, SQL_HISTORY, NEXT_SQL, START_LOGGING and STOP_LOGGING. That makes nine, and a test should check that every _HINT key in _contents appears in _hintKeys.

getContents and the existing rows stay as they are, so the bundle name that MenuResourcesBase reports and all existing lookups behave the same. The doc comment on _contents gets a note about the new pairing, so whoever adds a hint row knows to add its pair as well. Comparison uses equals, so it works whatever type the constants have.

@@ -11,7 +11,8 @@
 {
     /**
      * Each row pairs a key with its text. A key ending in _HINT holds the hint for the item whose
-     * key comes just before it. In "E&xit" the mnemonic is x, and "(None)" has no ampersand, so it
+     * key comes just before it, and _hintKeys records the same pairing so that getHintKeyFor need
+     * not depend on row order. In "E&xit" the mnemonic is x, and "(None)" has no ampersand, so it
      * has no mnemonic.
      */
     static final Object _contents[][] =
@@ -86,6 +87,37 @@
     };
 
     /**
+     * Pairs each item key that has a hint with the key of that hint.
+     */
+    static final Object _hintKeys[][] =
+    {
+        {EXECUTE, EXECUTE_HINT},
+        {EXECUTE_SELECTION, EXECUTE_SELECTION_HINT},
+        {GET_PLAN, GET_PLAN_HINT},
+        {STOP, STOP_HINT},
+        {PREVIOUS_SQL, PREVIOUS_SQL_HINT},
+        {SQL_HISTORY, SQL_HISTORY_HINT},
+        {NEXT_SQL, NEXT_SQL_HINT},
+        {START_LOGGING, START_LOGGING_HINT},
+        {STOP_LOGGING, STOP_LOGGING_HINT}
+    };
+
+    /**
+     * Returns the key of the hint for the item with the given key, or null if it has no hint.
+     */
+    public static Object getHintKeyFor(Object itemKey)
+    {
+        for (int i = 0; i < _hintKeys.length; i++)
+        {
+            if (_hintKeys[i][0].equals(itemKey))
+            {
+                return _hintKeys[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the static array itself, not a copy, so changing an element changes that text for
      * every later lookup.
      */
